When a caller asks for ONT ranges without an interface index, the index is looked up from inventory. If no PON name is given, or inventory has no index for that PON, the range query still runs with an empty index. The caller then gets an unclear result instead of being told why. The request should fail early with a clear 400 error that says the index could not be resolved.

getOntRanges first checks oltId, ifIndex and oltIp. If ifIndex is empty, it calls TpInvQueryUtil.queryOltIfIndex with the PON name and the OLT id as a string, logs a warning, and passes the result straight to OnuInvQueryUtil.getOntRanges. That lookup result is never checked. pon itself is not validated in this method, so an empty pon goes into the lookup unchanged. Whatever the lookup returns, including an empty value, becomes the interface index for the range query. The fallback's purpose is to supply a usable index, so an empty result defeats it. Failing at the boundary gives the caller a precise reason.

One option is to add checks inline inside the existing if block. I would rather move the lookup into a small private method that resolves the index or throws. The call site then becomes a single expression, and the rules for the fallback sit together with their own log lines. The method takes the long oltId and converts it the same way the current code does, so the lookup arguments stay exactly the same. The existing warning about using the looked-up index keeps its text and is still logged when the lookup succeeds. The new failures follow the file's usual pattern: an error log tagged with the method name, then a ServiceException with code 400.

I deliberately leave the supplied-ifIndex path untouched. If the caller passes an index, pon may still be empty as today, because pon is only needed for the lookup. The emptiness check on pon only applies when the fallback is used. I check the looked-up value for emptiness only. It probably has the same format that checkFloat accepts for caller-supplied indexes, but that still has to be confirmed, so I don't apply checkFloat to it. The comment above the fallback currently says the looked-up value replaces the missing one, and it has to state the new failure cases.

Take oltId 1024, pon "0/1/2", a valid oltIp and an empty ifIndex, which probably passes checkFloat since the method already handles the empty case after that check. Suppose inventory has no index for that port. Today the call reaches OnuInvQueryUtil.getOntRanges(1024, "0/1/2", "", oltIp, true). After the change it throws ServiceException "ifIndex is not found" with code 400, and nothing downstream is called. With the same inputs but an empty pon, today's code runs the lookup with an empty PON name. The new code throws "pon is empty" with code 400 before touching inventory. With a non-empty ifIndex such as "4194304000", behaviour is unchanged in both versions.

Tests should cover four cases. An empty ifIndex with an empty pon gives the 400 "pon is empty" error. An empty ifIndex with a lookup that returns empty or null gives the 400 "ifIndex is not found" error. An empty ifIndex with a successful lookup passes the looked-up value to OnuInvQueryUtil.getOntRanges. A supplied ifIndex never triggers the lookup.

@@ -99,15 +99,30 @@
             LOGGER.error("[getOntRanges]oltIp is invalid.");
             throw new ServiceException("oltIp is invalid", 400);
         }
-        String usedIfIndex = ifIndex;
         // When no ifIndex is given, it is looked up from inventory using the PON name and the OLT
-        // id string; that value then replaces the missing one.
-        if (StringUtils.isEmpty(ifIndex)) {
-            usedIfIndex = TpInvQueryUtil.queryOltIfIndex(pon, String.valueOf(oltId));
-            LOGGER.warn("[getTopo] param ifIndex is null, use newIfIndex is {}", usedIfIndex);
-        }
+        // id string; that value then replaces the missing one. The request fails with 400 when no
+        // PON name is given for the lookup or inventory returns no index.
+        String usedIfIndex = StringUtils.isEmpty(ifIndex) ? resolveIfIndex(pon, oltId) : ifIndex;
         // The final argument is always true for calls from this method.
         return OnuInvQueryUtil.getOntRanges(oltId, pon, usedIfIndex, oltIp, true);
+    }
+
+    /**
+     * Looks up the interface index of the PON port on the OLT from inventory. Fails when there is
+     * no PON name to look up or the inventory has no index, so the range query never runs without one.
+     */
+    private String resolveIfIndex(String pon, long oltId) throws ServiceException {
+        if (StringUtils.isEmpty(pon)) {
+            LOGGER.error("[getOntRanges]pon is empty, ifIndex can not be resolved.");
+            throw new ServiceException("pon is empty", 400);
+        }
+        String resolvedIfIndex = TpInvQueryUtil.queryOltIfIndex(pon, String.valueOf(oltId));
+        if (StringUtils.isEmpty(resolvedIfIndex)) {
+            LOGGER.error("[getOntRanges]ifIndex is not found for the given pon.");
+            throw new ServiceException("ifIndex is not found", 400);
+        }
+        LOGGER.warn("[getTopo] param ifIndex is null, use newIfIndex is {}", resolvedIfIndex);
+        return resolvedIfIndex;
     }
 
     @Override
